When the tile request fails, or the server answers with an empty array, the tile screen just goes blank. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The list should say so when there is nothing to show. When loading fails, it should give a short reason, such as no connection, a timeout or an unreadable answer, and let the user tap to reload in place. Tiles that are already on screen should stay where they are.

Today the whole fetch lives at the end of onViewCreated. That method builds a CustomJsonRequest with an anonymous parser that returns a JSONArray, adds it to the fragment's queue, and leaves two listeners to finish the job. On success the listener hides the progress bar, clears inspoList, adds one GIT per parsable element and calls adapter.notifyDataSetChanged(). On failure the error listener logs through VolleyLog.d, hides the dialog and progress bar, and does nothing else. The comment there says so directly: the list keeps whatever it held before.

That leaves two dead ends. If the server returns [], inspoList stays empty, getItemCount returns gitItems.size(), which is 0, and the user sees an empty RecyclerView with no spinner. If the request fails, for example with no network, the screen looks exactly the same. The user cannot tell "nothing here" from "something broke". Nothing on screen can start the request again, because the request is built inline in onViewCreated and the only trigger is the view being created.

The first structural step is to make the fetch repeatable. I move everything from building the CustomJsonRequest to queue.add into a private loadTiles() method. onViewCreated keeps its setup: the recycler, the adapter, storeVersion(verc) and the url assignment. It ends by calling loadTiles(). Because the queue null check moves along with the rest, a retry after onDestroy has cleared the queue would still build a fresh one. Three comments mention onViewCreated as the place the queue is created or the request is added: the queue field doc, the onDestroy doc and the "returns at once" note. They are reworded to point at the load method. loadTiles itself first makes the progress bar visible and clears any status, so a retry looks like a fresh load.

For the feedback I considered a Toast, and also inserting a button into the recycler's parent view. A Toast vanishes and offers nothing to tap. Adding a view to the parent depends on what kind of ViewGroup fragment_cheese_list uses, and I would rather not guess about that. The RecyclerView is the one container I fully control. So the adapter gains a second view type: one status row placed after the tiles, shown only when there is something to say. It is built in code as a centred, padded TextView, so no new layout file is needed. This also leaves the existing ViewHolder untouched. That class casts its context to MainActivity and pulls the shared ImageLoader, and none of that makes sense for a plain text row.

This forces the adapter's generic type to change. It currently extends RecyclerView.Adapter<SubItemsListAdapter.ViewHolder>, and it has to become RecyclerView.Adapter<RecyclerView.ViewHolder> so that onCreateViewHolder can return either holder. onBindViewHolder then takes a RecyclerView.ViewHolder. It hands a StatusViewHolder to a small bindStatus method and returns. Otherwise it casts to the tile ViewHolder and runs the existing body unchanged. The type dispatch, the image URL building and the three intents stay as they are. The constructor signature does not change, so new SubItemsListAdapter(getActivity(), inspoList) still compiles, and so would any other construction of it.

The adapter's state is an int status and a message string. The status is one of three public constants: STATUS_NONE, STATUS_EMPTY or STATUS_ERROR. setStatus only records the state and does not notify. Every caller already sits next to a notifyDataSetChanged call, and I don't want two redraws per response. getItemCount becomes gitItems.size() plus one when the status is not NONE. getItemViewType reports the status type for any position at or past gitItems.size(). That position can only exist when the status row is counted, so the two stay consistent. The comment on getItemCount and the adapter's class doc both describe rows as only tiles, so I reword them.

Retrying goes through a small callback interface on the adapter, set with setOnRetryListener. The adapter is static and knows nothing about the fragment, so the fragment supplies the action. bindStatus attaches a click listener only when the status is ERROR and a listener exists. In every other case it clears the listener and sets clickable to false, because the row holder can be recycled between states. The fragment registers the listener right after setAdapter. The callback calls loadTiles() only when isAdded() is true, because the CustomJsonRequest constructor reads getActivity() and would fail on a detached fragment.

In the response listener, after the parse loop, the status becomes EMPTY with "Nothing to show here yet." when inspoList is empty, and NONE otherwise. After that the existing notifyDataSetChanged runs. In the error listener the logging, hidePDialog and progress bar lines stay. After them the status becomes ERROR with a message from a new describeError helper, and the adapter is notified. inspoList is not touched, so any tiles already shown stay above the error row.

describeError uses the Volley error subclasses. It checks NoConnectionError, then TimeoutError, then ParseError, and otherwise falls back to a generic text. Every message ends with "Tap to try again." ParseError is already imported. The parser here wraps both UnsupportedEncodingException and JSONException in it, so a body that is not a JSON array gets the "could not be read" text. NoConnectionError and TimeoutError need new imports from the same library, and Gravity is needed for centring the row. The strings are hard-coded, like the other literals in this file.

Here is an example. With the server reachable and answering [], the code today leaves an empty recycler and nothing else. Afterwards inspoList is empty, the status is EMPTY, getItemCount returns 0 + 1 = 1, and the single row reads "Nothing to show here yet." Tapping it does nothing. With three objects where the second lacks "prn", both versions keep two tiles. The new version sets the status to NONE, so the count is exactly 2 and no extra row appears.

A second example is a device with no connection. Today the progress bar hides and the screen stays blank. Afterwards the error listener gets a NoConnectionError, and the recycler shows one row: "No connection. Tap to try again." Tapping it calls loadTiles. That shows the progress bar, resets the status to NONE and notifies, so the row disappears while the load runs. It then queues a new request to the same url with the same csdt and sdt form fields. The server sees exactly what it sees today.

One side effect needs stating. The CustomJsonRequest constructor adds 10 to the fragment's offset each time it runs, and a retry builds a new request. After the first load offset is 10, and after one retry it is 20. Offset is not part of the form fields and is probably not read anywhere else. Still, the comment in the constructor claims something only about the first request, so I extend it to say that every retry adds another 10.

A test should pin down the count and type arithmetic. With an empty list and status NONE, getItemCount is 0. With two items and status ERROR, it is 3 and getItemViewType(2) is the status type. Resetting to NONE brings the count back to 2. It should also check that the status row accepts a click only in the ERROR state, that the EMPTY state shows its message without a click handler, and that each VolleyError subclass maps to its own message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -101,8 +104,8 @@
     ProgressBar progressBar;
 
     /**
-     * Created lazily in onViewCreated and stopped and dropped in onDestroy, so at most one queue
-     * exists per fragment instance at a time.
+     * Created lazily by the first call to loadTiles and stopped and dropped in onDestroy, so at
+     * most one queue exists per fragment instance at a time.
      */
     private RequestQueue queue;
 
@@ -135,6 +138,17 @@
         adapter = new SubItemsListAdapter(getActivity(), inspoList);
 
         recyclerView.setAdapter(adapter);
+
+        // Tapping the error row asks for the tiles again. The request reads getActivity(), so a
+        // retry is only started while the fragment is still attached.
+        adapter.setOnRetryListener(new SubItemsListAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                if (isAdded()) {
+                    loadTiles();
+                }
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
 
 
@@ -164,6 +178,19 @@
         // code.
         url = getActivity().getResources().getString(R.string.url) + "android/betweent.php";
 
+        loadTiles();
+    }
+
+    /**
+     * Builds the tile request and queues it. Called once from onViewCreated and again each time
+     * the user taps the error row. Any status row is hidden and the progress bar shown while the
+     * request is in flight.
+     */
+    private void loadTiles() {
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.setStatus(SubItemsListAdapter.STATUS_NONE, "");
+        adapter.notifyDataSetChanged();
+
         // Null is passed for params because the CustomJsonRequest constructor builds its own form
         // fields from preferences. The anonymous subclass below replaces the parser, so this
         // listener receives a JSONArray.
@@ -205,6 +232,12 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty answer is reported with a status row so the screen is not left blank.
+                if (inspoList.isEmpty()) {
+                    adapter.setStatus(SubItemsListAdapter.STATUS_EMPTY, "Nothing to show here yet.");
+                } else {
+                    adapter.setStatus(SubItemsListAdapter.STATUS_NONE, "");
+                }
                 // Volley delivers responses on the main thread, so the adapter can be told to
                 // redraw directly from here.
                 adapter.notifyDataSetChanged();
@@ -213,9 +246,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are logged and the progress bar is hidden, and the list keeps whatever it held before.
+                // A tappable error row is shown after any tiles so the user can retry in place.
                 VolleyLog.d("Error: " + error.getMessage());
                 hidePDialog();
                 progressBar.setVisibility(View.GONE);
+                adapter.setStatus(SubItemsListAdapter.STATUS_ERROR, describeError(error));
+                adapter.notifyDataSetChanged();
 
             }
         }) {
@@ -241,8 +277,8 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
-        // Adding the request is asynchronous: onViewCreated returns at once, and exactly one of
-        // the two listeners runs later.
+        // Adding the request is asynchronous: loadTiles returns at once, and exactly one of the
+        // two listeners runs later.
         queue.add(thisConnReq);
 
     }
@@ -258,10 +294,27 @@
         editor.commit();
     }
 
+    /**
+     * Turns a Volley failure into the text shown on the error row. Every message ends by inviting
+     * a tap, because the row retries the request when the status is an error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The tiles could not be read. Tap to try again.";
+        }
+        return "The tiles could not be loaded. Tap to try again.";
+    }
+
 
     /**
      * Stopping the queue halts its dispatcher threads. Setting it to null means the null check in
-     * onViewCreated will build a fresh queue if one is needed again.
+     * loadTiles will build a fresh queue if one is needed again.
      */
     @Override
     public void onDestroy() {
@@ -288,10 +341,30 @@
 
 
     /**
-     * Each row is one GIT tile showing only a network image. The adapter reads from the list it
-     * was constructed with and never copies or changes it.
-     */
-    public static class SubItemsListAdapter extends RecyclerView.Adapter<SubItemsListAdapter.ViewHolder> {
+     * Each tile row is one GIT showing only a network image. When a status is set, one extra text
+     * row follows the tiles to report an empty answer or a failure, and in the failure case a tap
+     * on it asks the listener to retry. The adapter reads from the list it was constructed with
+     * and never copies or changes it.
+     */
+    public static class SubItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_EMPTY = 1;
+        public static final int STATUS_ERROR = 2;
+
+        private static final int VIEW_TYPE_TILE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Called when the user taps the status row while it reports an error.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
+        private int status = STATUS_NONE;
+        private String statusMessage = "";
+        private OnRetryListener retryListener;
 
         public static final String REG_ID = "regId";
         public static final String EMAIL_ID = "eMailId";
@@ -347,8 +420,46 @@
             gitItems = items;
         }
 
+        public void setOnRetryListener(OnRetryListener listener) {
+            retryListener = listener;
+        }
+
+        /**
+         * Records what the status row should say. STATUS_NONE hides the row. The caller is
+         * expected to notify the adapter afterwards.
+         */
+        public void setStatus(int status, String message) {
+            this.status = status;
+            this.statusMessage = message == null ? "" : message;
+        }
+
+        private boolean hasStatusRow() {
+            return status != STATUS_NONE;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The status row is always the one position after the last tile.
+            if (position >= gitItems.size()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return VIEW_TYPE_TILE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Built in code so the status row needs no layout of its own.
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        parent.getResources().getDisplayMetrics());
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
 
             // attachToRoot is false because the RecyclerView attaches row views itself.
             View view = LayoutInflater.from(parent.getContext())
@@ -358,8 +469,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final GIT gitItem = gitItems.get(position);
 
 
@@ -407,8 +524,38 @@
         @Override
         public int getItemCount() {
             // Comes straight from the shared list, so the count is only accurate after the
-            // fragment has notified the adapter of its changes.
-            return gitItems.size();
+            // fragment has notified the adapter of its changes. One more row is counted while a
+            // status is set.
+            return gitItems.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * Shows the current message. Only an error row reacts to taps; the listener is cleared
+         * otherwise because recycled holders may have been bound in the error state before.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            holder.mTextView.setText(statusMessage);
+            if (status == STATUS_ERROR && retryListener != null) {
+                holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryListener.onRetry();
+                    }
+                });
+                holder.mTextView.setClickable(true);
+            } else {
+                holder.mTextView.setOnClickListener(null);
+                holder.mTextView.setClickable(false);
+            }
+        }
+
+        public static class StatusViewHolder extends RecyclerView.ViewHolder {
+            public final TextView mTextView;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                mTextView = view;
+            }
         }
 
 
@@ -493,7 +640,8 @@
             stringStringMap.put("sdt", "Odisha");
 
             // Changes the enclosing fragment's offset on every construction. Starting from the 0
-            // set in onViewCreated, the first request leaves it at 10.
+            // set in onViewCreated, the first request leaves it at 10, and every retry adds
+            // another 10.
             offset = offset+10;
             this.params = stringStringMap;
             this.listener = reponseListener;
